The MapShare screen only responds to a state that holds a URL. Until one arrives, the share button accepts taps and does nothing. If the URL later goes away, the old address stays on screen and can still be shared. The share sheet is also the only way this screen offers to get the address out, which is clumsy for someone who just wants to paste it somewhere. Let the user copy the address by long-pressing it, and offer sharing and copying only while there is an address. With none, the label should be blank and the share button disabled.

The subscriber in onResume does all its work inside info.mapShareUrl?.let. When the state holds a URL, it sets the label text and gives the share button a click listener that closes over that URL. When the state holds null, it does nothing at all. The screen therefore never learns that there is no address, and both gaps in the task follow from this.

The first gap comes before any URL has arrived. The comment beside the listener says it plainly: until the first non-null emission, the button has no listener from this code. Nothing in the subscriber disables the button either, so a tap simply has no effect. The view's first creation enqueues work through worker, and that work probably fetches or refreshes the address. A first visit may therefore well start with a null URL.

The second gap comes after a URL has been shown. Suppose the state first emits address A and then emits null. Today the label keeps A and the button keeps the listener that shares A, so the user can send an address the store no longer holds. With the new code, the second emission blanks the label, sets currentUrl to null and disables the button.

A null followed by an address B works in both versions, but the path differs. Today the null is ignored, and B then sets the text and installs a listener. In the new code, null leaves the button disabled, and B fills the label, enables the button and becomes the value that both actions read. A test should pin down both sequences by checking the label text and the enabled flag after each emission.

Copying needs the same knowledge as sharing, namely which address is current and whether there is one. I could add a second listener inside the existing let block, but it would inherit the same flaw and go on copying an address that has gone away. Instead I keep the latest value in one field, currentUrl, and pass every emission through showMapShareUrl, which is the only place that writes the field, the label and the button's enabled flag. These three cannot drift apart, and the subscriber shrinks to a single call.

With the value in a field, the listeners no longer have to be replaced on each emission. I install them once in onViewCreated, next to the toolbar listener, and they read currentUrl when the user acts. onViewCreated then calls showMapShareUrl(null). That call covers the time before the first state arrives, and it also resets the field when the same fragment instance gets a new view. It does blank any placeholder text the layout may define for the label, and that matches the request for an empty label when there is no address.

For copying, a long press on the label opens a PopupMenu with one entry, and choosing it copies the address. Copying directly on the long press would be shorter, but the user would then need some confirmation text, and older Android versions show none of their own for clipboard writes. A menu entry names the action before it happens. It also needs no new string, because the platform already provides a public android.R.string.copyUrl label. A fragment context menu would do the same job, but its selection callback is shared with other fragments and would need an item id to tell them apart.

The long-press listener returns true only when there is an address. Without one it opens no menu and leaves the press unconsumed, so the label's default handling still applies. The menu keeps the address that was current when it opened. If the state changes while the menu is open, the user still copies the address they pressed on, which seems the least surprising result.

The clip itself is plain text holding exactly the address, the same content type that shareMapUrl already sends. Its label is R.string.title_map_share, the string that already titles the chooser. I do not log MapSharedViaPhone when the address is copied. shareMapUrl records that event right after it opens the chooser, and counting clipboard copies under the same name would change what the number means. If copies should be measured, they deserve their own event, which has to be defined where the analytics events live.

Only null counts as having no address, which is the same test the present let makes. An empty string would still enable the button, just as today it would install a listener. I see no sign here that the store uses an empty string to mean absence, so I leave that distinction alone. The error handler also stays as it is: after a failure is logged, the label and button keep whatever the last emission gave them.

None of this touches how the fragment is built. The injector sets worker on it from outside, and the new field is private and needs no injection, so the injection code keeps compiling. Beyond the emission sequences, a test should check that a long press with address A followed by the menu entry leaves A on the clipboard. It should also check that a long press without an address opens no menu. The header comment also needs to mention copying and the condition on both actions, since it describes what the screen offers.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's MapShare URL from the settings store and lets them send it through the system
- * share sheet. On the first creation of the view it enqueues the web map share work through the
- * scheduler. The state subscription lives only between onResume and onPause, so the URL label and
- * share button are refreshed each time the screen returns to the foreground.
+ * share sheet or copy it to the clipboard from a menu on the URL label. Both actions are offered
+ * only while the latest state holds a URL. On the first creation of the view it enqueues the web
+ * map share work through the scheduler. The state subscription lives only between onResume and
+ * onPause, so the URL label and share button are refreshed each time the screen returns to the
+ * foreground.
  */
 package ui.accountdetails
 
 import analytics.ExploreAnalytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import app.binding.MapShareBinding
@@ -43,6 +49,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The URL from the latest state, or null while there is none. Written only by showMapShareUrl,
+     * so it always matches the label and the share button.
+     */
+    private var currentUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +64,20 @@
             // Only on first creation, not when restoring state
             worker.enqueueWork()
         }
+
+        views.mapShareButton.setOnClickListener {
+            currentUrl?.let { url -> shareMapUrl(url) }
+        }
+        views.mapShareUrl.setOnLongClickListener { label ->
+            val url = currentUrl
+            if (url != null) {
+                showUrlMenu(label, url)
+            }
+            // Without a URL the press is not consumed.
+            url != null
+        }
+        // There is nothing to share or copy until the subscription delivers a URL.
+        showMapShareUrl(null)
 
         views.toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -72,6 +98,36 @@
         analytics.logSimpleEvent(ExploreAnalytics.Event.MapSharedViaPhone)
     }
 
+    /**
+     * Makes the given URL the one that is shown, shared and copied. Null blanks the label and
+     * disables the share button.
+     */
+    private fun showMapShareUrl(url: String?) {
+        currentUrl = url
+        views.mapShareUrl.text = url
+        views.mapShareButton.isEnabled = url != null
+    }
+
+    /**
+     * Opens a menu at the URL label whose only entry copies the URL.
+     */
+    private fun showUrlMenu(label: View, url: String) {
+        val popup = PopupMenu(label.context, label)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyMapUrl(url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyMapUrl(mapShareUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.title_map_share)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mapShareUrl))
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
@@ -86,15 +142,7 @@
             viewModel.getState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { info ->
-                        info.mapShareUrl?.let { url ->
-                            views.mapShareUrl.text = url
-                            // The listener is set only when the state holds a non-null URL, so
-                            // before the first such emission the button has no listener from this
-                            // code.
-                            views.mapShareButton.setOnClickListener { shareMapUrl(url) }
-                        }
-                    },
+                    { info -> showMapShareUrl(info.mapShareUrl) },
                     { Logger2.error(it) }
                 )
         )
